The voice-room home screen always opens on the party tab. Code that wants to send the user straight to the mine tab has no supported way to ask for it, so the user has to switch by hand. Let the creator of the screen choose which tab it opens on. The party tab stays the default, and the choice must not override a tab the user picks later.

Today initView attaches the mediator, registers HomeRoomTabListener on mBinding.tabLayout and stops there. Nothing in that sequence selects a page, so a new ViewPager2 stays on its default page, index 0, which is the party tab. The companion object offers no factory either, so whoever creates the fragment cannot express a preference. A caller could reach into the pager after the view exists, but it would then depend on the binding and on the timing of view creation.

I want the choice to travel in the fragment arguments, set by a newInstance function in the companion object, because arguments survive when the system recreates the fragment through its empty constructor. A constructor parameter would break that recreation. A public method for switching tabs would be usable only once the view exists, which is exactly the timing problem I want to spare callers. Named constants for the two tab positions keep bare indices out of calling code.

The place where the page is selected matters. HomeRoomTabListener calls updateTabStyle with true and with false, presumably for the newly selected and the previously selected tab. If I set the page before the listener is registered, that restyling would not run, and the mine tab could be open while the party tab still looks selected. I therefore select the page after addOnTabSelectedListener. I call setCurrentItem on the pager with smooth scrolling off, so the screen opens on the requested page without sliding there, and the attached mediator moves the tab selection along.

The argument must count only once. If the fragment's view is destroyed and rebuilt, initView probably runs again, and ViewPager2 restores its own saved page afterwards. Applying the old argument at that point would compete with the page the user last chose. Removing the key from the bundle as soon as it is read avoids this, and a bundle saved later no longer carries it. An index outside the fragments list is ignored, so a wrong value leaves the default page in place. Existing callers are unaffected: a fragment built with the plain constructor has null arguments, so the new block is skipped, and getHomeRoomFragment can keep returning the same type.

With the present lines, every new screen opens at page 0. With the new lines, newInstance(HomeRoomFragment.TAB_MINE) stores 1, initView reads 1 and the pager opens on the mine tab. Passing 5 stores 5, which is not in fragments.indices, so the pager stays at 0. A test should pin down both of these cases, plus the plain constructor opening on page 0. It should also check that the mine tab has the selected style when it is opened first, and that after the user returns to the party tab, recreating the view does not jump back to mine.

@@ -11,6 +11,7 @@
 import adapter.TabPagerAdapter
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +56,25 @@
     val followViewModel: HomeRoomFollowViewModel by viewModels()
 
     companion object {
+        // Tab positions, matching the order in which initView fills tabTitles and fragments.
+        const val TAB_PARTY = 0
+        const val TAB_MINE = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab, which is TAB_PARTY or TAB_MINE. Any
+         * other value opens the party tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): HomeRoomFragment {
+            return HomeRoomFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+
         // Applies selected or unselected styling to one tab's text view; a null view does nothing,
         // and a null tabText keeps the current text.
         @JvmStatic
@@ -257,6 +277,16 @@
 
         // 添加Tab切换监听器
         mBinding.tabLayout.addOnTabSelectedListener(HomeRoomTabListener(this))
+
+        // Runs after the listener is added, so that the listener restyles the tabs. The argument is
+        // removed once read, so a recreated view keeps the page the user last chose.
+        arguments?.let { args ->
+            val initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PARTY)
+            args.remove(ARG_INITIAL_TAB)
+            if (initialTab in fragments.indices) {
+                mBinding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
     }
 
     override fun initData() {
